The member-selection tree silently hides rows it cannot render. When an item's model is neither a member nor a section header, the row comes out blank, and it keeps whatever height, focus and mouse behaviour the reused cell had before. Nobody looking at the tree can tell that an entry is missing, or why.

Such a row should say in the tree that it cannot be displayed, giving the entry's name, if it has one, and its model type. It should have the height of a member row and should not take focus or clicks. Member and section rows must stay as they are.

The weak spot is the `else` branch in `performBinding`. A `ConferenceSelectionMemberModel` goes to `bindMember`, a `HeaderSectionModel` goes to `bindSection`, and anything else returns null. The comment there admits the result: the row is left blank. That is a failure to handle an item, but it looks exactly like a row with nothing in it. If somebody adds a new subtype of `BaseConferenceListMemberModel` and forgets this cell, the entry simply vanishes from view.

The blank row is not even consistently blank. Focus, mouse transparency and `prefHeight` are assigned only by the bind functions, and the `else` branch calls neither of them. A tree cell is reused for different items, so an unsupported item inherits the settings of whichever row the cell showed last. After a member row the blank row is focusable, accepts clicks and has the height `ConferenceAddMemberViewHolder.CELL_HEIGHT`. After a section without a name it is only 14.0 high.

Throwing from the `else` branch would be louder, but I think it is the wrong response here. `performBinding` runs while the tree is updating its cells, so one unknown model could disrupt the drawing of rows that are perfectly fine. A null graphic is the opposite extreme. A visible message in the affected row keeps the problem local and still makes it obvious.

For the display itself, one option is the cell's own text. The `init` block sets `ContentDisplay.GRAPHIC_ONLY`, though, so I would have to switch the display mode for unsupported rows, switch it back for every other kind, and clear the text on reuse. A `Label` returned as the graphic avoids all of that. It follows the pattern already used for `cell` and `header`: the cell owns one node per row kind, rebinds it and returns it. The label disappears as soon as another graphic replaces it, and `performBinding` can then return a non-null `Node`.

The message needs to help whoever sees it, so it carries both the entry's name and its type. Take a subtype called `PinnedSectionModel` with the name "Support", arriving in a cell that last showed an unnamed section. At present the graphic is null and the height stays 14.0. With the new branch the row reads `Cannot display "Support": unsupported row type PinnedSectionModel`, and its height becomes the member `CELL_HEIGHT`, so there is room to read it.

The name can be empty, since the section code already checks for that. Empty quotation marks would look like a second fault, so the same model without a name gives `Cannot display unnamed row: unsupported row type PinnedSectionModel`. For the type I take the part of the class name after the last dot. `simpleName` would be shorter to write, but it is an empty string for an anonymous class, which would drop the most useful word from the message. A very long name can make the label wider than the cell, and I accept that for what is a diagnostic row.

An unsupported row offers nothing to select, so it sets `isFocusTraversable` to false and `isMouseTransparent` to true, as section rows do. `bindMember` sets its own focus, mouse and height values each time, so a cell that moves from an unsupported item to a member gets the member behaviour back. Several comments also need to match: the opening description speaks only of canvases, the one in `bindMember` names only sections as unfocusable, and the one in `init` mentions only the canvas graphic. The tree's cell factory builds the cell with no arguments, and that still works.

A test should bind a small test subtype on the JavaFX thread and check the label text with a name, with an empty name and for an anonymous subtype. It should also reuse one cell: first a member, then the unsupported item, then a member again, checking focus, mouse transparency, preferred height and graphic at each step. An unnamed section followed by the unsupported item is worth its own case, because that is where the 14.0 height leaks through today.

@@ -1,8 +1,9 @@
 /*
- * Renders each row of the member-selection tree as one canvas graphic, choosing a member row or a
+ * Renders each row of the member-selection tree as one graphic, choosing a member row or a
  * section header by the model's runtime type. updateItem binds the item to one of two canvases
- * that the cell owns and reuses. It also sets focus, mouse and height behaviour to suit the row
- * kind. resize and layoutChildren pass every size change and layout pass to both canvases, so the
+ * that the cell owns and reuses, or to a label naming the problem when the type is neither. It
+ * also sets focus, mouse and height behaviour to suit the row kind. resize and layoutChildren
+ * pass every size change and layout pass to both canvases, so the
  * canvas on display is repainted at the cell's current size.
  */
 package com.fenteno.desktop.ui.stages.main.childs.chat.views.creationgroup.childs.addmemberspage.cells
@@ -17,6 +18,7 @@
 import javafx.scene.Node
 import javafx.scene.canvas.Canvas
 import javafx.scene.control.ContentDisplay
+import javafx.scene.control.Label
 import javafx.scene.control.TreeCell
 
 class AddTreeMemberCell : TreeCell<BaseConferenceListMemberModel>() {
@@ -41,12 +43,18 @@
     private val cell = ConferenceAddMemberViewHolder()
     private val header = HeaderSectionViewHolder()
 
-    private fun performBinding(item: BaseConferenceListMemberModel): Node? {
-        // Any other model subtype yields a null graphic, which leaves the row blank.
+    /**
+     * Stands in for the canvases when a row has a model type that this cell cannot draw, so the
+     * failure is readable in the tree itself.
+     */
+    private val unsupported = Label()
+
+    private fun performBinding(item: BaseConferenceListMemberModel): Node {
+        // Any other model subtype is reported in its own row instead of leaving the row blank.
         return (when (item) {
             is ConferenceSelectionMemberModel -> bindMember(item)
             is HeaderSectionModel -> bindSection(item)
-            else -> null
+            else -> bindUnsupported(item)
         })
     }
 
@@ -66,8 +74,8 @@
     }
 
     private fun bindMember(item: ConferenceSelectionMemberModel): Canvas {
-        // Member rows take focus and clicks, while section rows below are made unfocusable and
-        // mouse-transparent.
+        // Member rows take focus and clicks, while section and unsupported rows below are made
+        // unfocusable and mouse-transparent.
         isFocusTraversable = true
         isMouseTransparent = false
         prefHeight = ConferenceAddMemberViewHolder.CELL_HEIGHT
@@ -87,8 +95,23 @@
         return header
     }
 
+    /**
+     * Tells the user which entry could not be drawn and names the model type that caused it.
+     */
+    private fun bindUnsupported(item: BaseConferenceListMemberModel): Label {
+        // There is nothing to select here, so the row ignores focus and clicks.
+        isFocusTraversable = false
+        isMouseTransparent = true
+        prefHeight = ConferenceAddMemberViewHolder.CELL_HEIGHT
+        val title = if (item.name.isEmpty()) "unnamed row" else "\"${item.name}\""
+        // Unlike simpleName, this is not empty for an anonymous subtype.
+        val type = item.javaClass.name.substringAfterLast('.')
+        unsupported.text = "Cannot display $title: unsupported row type $type"
+        return unsupported
+    }
+
     init {
-        // Hides the cell's own text so only the canvas graphic shows.
+        // Hides the cell's own text so only the bound canvas or label shows.
         contentDisplay = ContentDisplay.GRAPHIC_ONLY
     }
 }
